The bind logging in the adapter fetches the item a second time just to name its class, even though the item is already held locally. It also builds the message through a mutable local and a branch. The log text should stay the same, with the bind method reduced to binding and one log call.

Right now onBindViewHolder reads the item once into object and hands it to the holder. To log, it declares a CharSequence msg set to an empty string. If object is not null, it calls getItem(position) again and appends its class's simple name. The object != null check and the second lookup are meant to be about the same thing, but nothing in the code ties them together. Anyone reading it has to reason that getItem returns the same element twice. The mutable msg plus the if block also take up about a third of the method, for a purely diagnostic string.

I want the class-name description to depend on the item already in hand, so the branch and the value it describes cannot drift apart. A small private method taking T keeps the null choice in one expression. It also leaves onBindViewHolder with the cast, the timing start, the item lookup, the two holder calls and one Log.d line. I considered inlining a ternary straight into the Log.d argument, but that line would grow long and harder to scan. A named helper also reads better at the call site. I am not touching the cast, the timing variable or the message wording. The log text is the same, including " , bean = " and the "setData coast = " prefix.

Here is how it behaves with examples. For a non-null String item, both versions log "setData coast = <elapsed> , bean = String". The only difference is that the current code calls getItem(position) a second time to get there. For a null item, both produce "setData coast = <elapsed>" with nothing appended, because the helper returns "" exactly as msg did.

No caller is affected. The helper is private, and the public and abstract signatures stay as they are. Subclasses such as AdRecyclerViewAdapter extend the class raw, but the helper is private and not overridable, so that does not matter. A test would pin the log suffix for a null item and for a non-null item. It would also check that getItem is consulted only once per bind.

@@ -88,10 +88,13 @@
         T object = getItem(position);
         viewHolder.setCount(getItemCount());
         viewHolder.setData(recyclerView, object);
-        CharSequence msg = "";
-        if (object != null) {
-            msg = " , bean = " + getItem(position).getClass().getSimpleName();
-        }
-        Log.d(TAG, "setData coast = " + (System.currentTimeMillis() - mi) + msg);
+        Log.d(TAG, "setData coast = " + (System.currentTimeMillis() - mi) + describeItem(object));
+    }
+
+    /**
+     * Names the bound item's class for the bind log, or returns an empty string for a null item.
+     */
+    private String describeItem(T object) {
+        return object == null ? "" : " , bean = " + object.getClass().getSimpleName();
     }
 }
